The add/edit leave type form only checks that leave type, total leave and max allowed once are not empty. It accepts a total of zero, and a max allowed once that is larger than the total, such as total 10 with max 15. Text that is not a number is also accepted if the field allows it. All of these go to the server as a leave type that cannot be used sensibly.

Both counts should be positive numbers, and max allowed once should never exceed the total. The form should mark the offending field with a clear message, just as it does for empty fields, and send nothing until the input is fixed.

Today `AddLeaveType` reads the four fields, trims them and runs one chain of checks in each of its two branches: update when `leaveTypeModel` is set, add when it is null. Each chain only tests whether leave type, total and max are empty. If none is empty, it shows the progress dialog and hands the raw strings to `UpdateLeaveType` or `AddLeaveType` on `APIServiceHandler`. Nothing relates the two numbers to each other, and nothing checks that they are numbers at all.

So total "10" with max "15" is sent as is. So is total "0" with max "0", and so is anything like "-" or "." that a numeric keyboard may still let through. The server then stores a leave type whose single-request limit is larger than the whole allowance, or one with no allowance at all.

The two branches hold the same three checks word for word. Adding the new rules to both would double the duplication. Instead I move all the validation into one private method that returns a boolean and sets the error on the field concerned. Both branches then call it before showing the dialog and sending their request. The empty checks keep their order and their exact messages, so they behave the same. The method keeps the "stop at the first problem" behaviour the existing comment promises, because each check returns false as soon as it sets an error.

After the empty checks come three new ones:
- The total must parse to a number greater than zero; otherwise the total field gets "Please Enter a Valid Total No of Leave".
- The max must parse to a number greater than zero; otherwise the max field gets "Please Enter a Valid Max Allowed Once".
- The max must not be greater than the total; otherwise the max field gets "Max Allowed Once cannot be more than Total No of Leave".

Equal values are allowed.

I parse with `Double.parseDouble` rather than `Integer.parseInt`. In edit mode the fields are filled through `String.valueOf(leaveTypeModel.getTotalLeave())`. If the model probably holds these as floating values, that text would look like "10.0", and an integer parse would reject a record the user never touched. A small helper turns a `NumberFormatException`, NaN or infinity into -1. That value then falls into the "not greater than zero" check, so bad text and non-positive values share one path without extra branches.

The strings sent to the server stay exactly the trimmed text the user typed. The parsed values are used only for the checks. This keeps the request format unchanged, so nothing on the server side has to change.

Some examples of the new behaviour:
- Type "Sick", total "10", max "15": the request is sent today. With the new method, the max field shows the "cannot be more" message and no dialog appears.
- Type "Sick", total "0", max "0": the request is sent today. Now the total field gets the "Valid Total" message first, and the max is not looked at.
- Type "Sick", an empty total and max "2": the total field is marked with "Please Enter Total No of Leave", exactly as before.
- Total "10.0" with max "2": this passes, as it should for a prefilled edit.

I also update the class header comment and the comment above the validation. Both currently describe only the empty-field behaviour.

The cases a test should pin down are these:
- the order of errors when several fields are wrong;
- max equal to total being accepted;
- max one above total being rejected;
- zero and unparseable text in each count field;
- a prefilled edit with "10.0"-style text going through to `UpdateLeaveType`.

In every rejected case neither API method should be called and the dialog should not be shown.

@@ -2,7 +2,8 @@
  * Lets an admin create a leave type or edit an existing one. Whether the launching Intent carries
  * a LeaveTypeModel under GlobalVariables.EDIT_PARAM decides which. onCreate binds the form views
  * and, in edit mode, fills them from that model. The add button runs AddLeaveType, which validates
- * the fields, shows a progress dialog and sends an add or update request through
+ * the fields (both counts must be positive numbers and max allowed once may not exceed the total
+ * leave), shows a progress dialog and sends an add or update request through
  * APIServiceHandler. Results come back through the VolleyResponse callbacks, each of which
  * dismisses the dialog, and a successful add or update opens LeaveDashboardActivity and closes
  * this screen.
@@ -134,35 +135,65 @@
 
         String UserID = CommonPref.getUserDetails(this).getUserId();
 
-        // Both branches check fields in the same order and stop at the first empty one, so only
-        // one error shows at a time. For example, type "Sick", an empty total and max "2" marks
-        // only the total field. The description is never required.
+        // Both branches validate through isLeaveFormValid, which checks fields in order and stops
+        // at the first problem, so only one error shows at a time. For example, type "Sick", an
+        // empty total and max "2" marks only the total field; total "10" with max "15" marks the
+        // max field. The description is never required.
         if (leaveTypeModel != null) {
-            if (LeaveType == null || LeaveType.isEmpty()) {
-                leave_type_et.setError("Please Enter Leave Type");
-            } else if (TotalLeave == null || TotalLeave.isEmpty()) {
-                total_lave_et.setError("Please Enter Total No of Leave");
-            } else if (MaxAllowedOnce == null || MaxAllowedOnce.isEmpty()) {
-                max_allowed.setError("Please Enter Max Allowed Once");
-            } else {
+            if (isLeaveFormValid(LeaveType, TotalLeave, MaxAllowedOnce)) {
                 // The dialog stays up until one of the three callbacks dismisses it.
                 customAlertDialog.showDialog();
                 apiServiceHandler.UpdateLeaveType(LeaveType, LeaveDesc, TotalLeave, UserID, leaveTypeModel.getLeaveId(), MaxAllowedOnce);
             }
         } else if (leaveTypeModel == null) {
-            if (LeaveType == null || LeaveType.isEmpty()) {
-                leave_type_et.setError("Please Enter Leave Type");
-            } else if (TotalLeave == null || TotalLeave.isEmpty()) {
-                total_lave_et.setError("Please Enter Total No of Leave");
-            } else if (MaxAllowedOnce == null || MaxAllowedOnce.isEmpty()) {
-                max_allowed.setError("Please Enter Max Allowed Once");
-            } else {
+            if (isLeaveFormValid(LeaveType, TotalLeave, MaxAllowedOnce)) {
                 customAlertDialog.showDialog();
                 // A new leave type is sent without a leave id, unlike the update call above.
                 apiServiceHandler.AddLeaveType(LeaveType, LeaveDesc, TotalLeave, UserID, MaxAllowedOnce);
             }
         }
 
+    }
+
+    private boolean isLeaveFormValid(String LeaveType, String TotalLeave, String MaxAllowedOnce) {
+        if (LeaveType == null || LeaveType.isEmpty()) {
+            leave_type_et.setError("Please Enter Leave Type");
+            return false;
+        }
+        if (TotalLeave == null || TotalLeave.isEmpty()) {
+            total_lave_et.setError("Please Enter Total No of Leave");
+            return false;
+        }
+        if (MaxAllowedOnce == null || MaxAllowedOnce.isEmpty()) {
+            max_allowed.setError("Please Enter Max Allowed Once");
+            return false;
+        }
+        // The parsed values are only used for checking; the trimmed strings are still what is sent.
+        double total = parseLeaveCount(TotalLeave);
+        if (total <= 0) {
+            total_lave_et.setError("Please Enter a Valid Total No of Leave");
+            return false;
+        }
+        double maxOnce = parseLeaveCount(MaxAllowedOnce);
+        if (maxOnce <= 0) {
+            max_allowed.setError("Please Enter a Valid Max Allowed Once");
+            return false;
+        }
+        if (maxOnce > total) {
+            max_allowed.setError("Max Allowed Once cannot be more than Total No of Leave");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns -1 for text that is not a finite number, so callers treat it like a non-positive count.
+    private double parseLeaveCount(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
